When the moments feed hits an item it cannot draw, the failure shows up as a bare NullPointerException or ClassCastException from deep inside the adapter's getView. Nothing says which row failed, what kind of item it was or which type flags it carried. This happens with a null entry, a non-Moment item that falls into the regular moment style, a moment without an ID, or a recycled row with the wrong tag. These are data or wiring mistakes, and diagnosing them today means guessing. Each of these cases should fail with a clear message naming the position and describing the offending item.

getView takes the item at the given position and asks getItemViewType for its style. It then reads the item's type flags before it switches on the style. Several things in that path can go wrong, and each of them ends in an exception that tells a maintainer almost nothing.

The first is a null item. getItemViewType deliberately gives it -1, but getView calls baseMoment.getMomentTypes() right away, so the result is a NullPointerException without context. Even if that call were skipped, the switch has no case for -1. mainItem would then stay null and the code would fail again at mainItem.getItemView(). The regular moment style has the same problem. It casts the item to Moment to read its ID, so any item that is not a Moment and lacks the NEW_MESSAGE or commend flags causes a ClassCastException. Next, the ID is used as the LruCache key, and LruCache rejects a null key with a NullPointerException whose message only says the key or the value was null. Last, a recycled convertView is cast to FriendMomentItem through its tag. If the view types were ever mixed up, that would be another anonymous ClassCastException.

I want each of these to throw an IllegalStateException with a message that locates the item. The information that helps is already at hand in getView: the position, the list size, the item's class and its type flags. I will gather that into one small private helper that builds the description, so every check uses the same wording. The helper only runs on non-null items, and its callers are all past the null check at the top of getView.

I considered returning an empty or placeholder row for bad items instead. The adapter has no placeholder style, though, and getViewTypeCount pins the styles to four. Silently hiding a broken item would also hide the bug. The fragment relies on getContentViews() returning cached items by moment ID, so a moment drawn without a valid ID would quietly fail later anyway. Failing loudly at the point of drawing, with a useful message, is the honest behaviour. The exception type changes from NullPointerException or ClassCastException to IllegalStateException. Nothing in the adapter catches either, and the fragment probably does not catch exceptions from ListView drawing either, so callers see only a better message.

The switch also gets a default branch. Today a style value outside the four cases would leave mainItem null and crash in the later convertView fallback. That branch should be unreachable as long as getItemViewType and getView agree, since the null case is now caught earlier. Its message names the style value, so a future fifth style added to one method but not the other is obvious.

The comment above the Moment cast needs a small rewording, because the cast is now guarded rather than assumed. The comment in the recycled-row branch still describes what ListView guarantees, so it stays. Valid rows behave exactly as before: the same wrappers are built, the same cache entry is stored, and setItemContent is called with the same arguments.

Take an example item at position 3 of a 10-item list, flagged only TEXT, but which is some other BaseMoment subclass. Today getView throws a ClassCastException naming only the two classes. With the change, the message reads "Moment list item at position 3 of 10 (" followed by the simple class name, then ", types [TEXT]) is drawn as a regular moment but is not a Moment". The flag list probably prints as enum names. A Moment at position 0 whose getId() returns null gets LruCache's generic null-key exception today. With the change it gets a message saying that the item at position 0 has no moment ID to cache its row under.

A test should pin down each failure: a null entry, a non-Moment item with only TEXT, a Moment with a null ID, and a convertView whose tag is not a FriendMomentItem. For each, it should check the exception type and that the message contains the position. A normal Moment row must still be cached under its ID and returned.

@@ -147,6 +147,11 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         BaseMoment baseMoment = _momentList.get(position);
+        if (baseMoment == null) {
+            // getItemViewType gives such an item -1, but there is no row style to draw it with.
+            throw new IllegalStateException("Cannot draw moment list item at position " + position
+                    + " of " + _momentList.size() + ": the item is null");
+        }
         int type = getItemViewType(position);
         // These flags later tell each wrapper layer whether its content applies.
         List<BaseMoment.MomentType> momentTypes = baseMoment.getMomentTypes();
@@ -155,9 +160,17 @@
 
         switch(type) {
             case ITEM_STYLE_MOMENT:
-                // Every item drawn as a regular moment is cast to Moment to get its ID, so any
-                // item without the other three flags must be a Moment.
+                // Every item drawn as a regular moment must be a Moment, since its ID is the
+                // cache key; any item without the other three flags falls in this style.
+                if (!(baseMoment instanceof Moment)) {
+                    throw new IllegalStateException(describeItem(position, baseMoment)
+                            + " is drawn as a regular moment but is not a Moment");
+                }
                 String momentId = ((Moment)baseMoment).getId();
+                if (momentId == null) {
+                    throw new IllegalStateException(describeItem(position, baseMoment)
+                            + " has no moment ID to cache its row under");
+                }
                 // ListView recycles views only within the same view type, so a non-null
                 // convertView here carries a FriendMomentItem in its tag.
                 if (convertView == null) {
@@ -173,7 +186,14 @@
                     // or several pictures apply, and the outermost multi picture wrapper becomes
                     // mainItem and is stored in the cache, replacing any earlier entry for that
                     // ID.
-                    mainItem = (FriendMomentItem) convertView.getTag();
+                    Object tag = convertView.getTag();
+                    if (!(tag instanceof FriendMomentItem)) {
+                        throw new IllegalStateException(describeItem(position, baseMoment)
+                                + " got a recycled row whose tag is "
+                                + (tag == null ? "null" : tag.getClass().getName())
+                                + " instead of a FriendMomentItem");
+                    }
+                    mainItem = (FriendMomentItem) tag;
                 }
                 //文本
                 //加入原有消息
@@ -206,6 +226,11 @@
                 mainItem = commendMultiFriendMomentItem;
                 convertView = mainItem.getItemView();
                 break;
+            default:
+                // getItemViewType returns only the four styles or -1 for a null item, so this
+                // means the two have drifted apart.
+                throw new IllegalStateException(describeItem(position, baseMoment)
+                        + " has unknown item style " + type);
         }
         if (convertView == null) {
             convertView = mainItem.getItemView();
@@ -216,6 +241,16 @@
         mainItem.setItemContent(baseMoment, this, position);
 
         return convertView;
+    }
+
+    /**
+     * Describes a non-null list item for error messages: its position, the list size, its class
+     * and its type flags.
+     */
+    private String describeItem(int position, BaseMoment baseMoment) {
+        return "Moment list item at position " + position + " of " + _momentList.size()
+                + " (" + baseMoment.getClass().getSimpleName()
+                + ", types " + baseMoment.getMomentTypes() + ")";
     }
 
     @Override
